The packageType and channelId values that loadInfo reads from the manifest meta-data are easy to lose. If an app declares the channel as a plain number, such as android:value="42", Android stores it as an Integer rather than text. Reading it as text then gives null, so the channel is sent as null. The same happens when a key is left out entirely. Any value declared in the manifest should reach the request as its text. A key that is not declared should be sent as an empty string, the same as before loadInfo runs, and never as null.

Today loadInfo fetches the ApplicationInfo with GET_META_DATA. When metaData is present it calls appinf.metaData.getString for the two keys "com.welvaren.packageType" and "com.welvaren.channelId". When channelId is not null it removes every "channel_" from it. The fields are later copied into the request by fillToWelvarenParameters under the keys "packageType" and "channel_id". A comment in that method already admits that both fields can be null at that point.

The cause is how Android's manifest parser stores meta-data values. A value written as text that looks like a number is stored as an Integer, and one that looks like a decimal is stored as a Float. A literal true or false becomes a Boolean. Bundle.getString only returns values that really are Strings. For anything else it returns null and logs a type warning. So a channel declared as android:value="42" is lost, while android:value="channel_42" survives because the prefix keeps it from parsing as a number. That is probably why the prefix-stripping exists at all. An integrator who leaves the prefix off gets no channel and no error.

Take the example of an app that declares com.welvaren.channelId as "42". Under the present lines metaData.get would hold Integer 42, getString returns null, the null check skips the replace, and channelId stays null. fillToWelvarenParameters then adds "channel_id" with a null value. Under the new lines the value is read with Bundle.get and turned into text with String.valueOf, giving "42". The replace leaves that alone, so "42" is what goes out. A declaration of "channel_42" gives "42" both now and after the change, because that value is already a String.

The second case is a manifest that has some meta-data but not these keys. Today getString returns null for an absent key, so both fields become null and overwrite whatever they held. With the change an absent key, or a key whose value is null, reads as "". That matches the class's own promise that every field starts as an empty string so each key is still sent. It also means the request never carries a null for these two keys. This difference is visible to the server, and the task asks for it on purpose.

I keep the case where metaData itself is null exactly as it is. There the fields keep their earlier values, which is "" on a fresh object. The existing comment about that stays true, so I leave it in place. The NameNotFoundException path is also untouched.

The conversion goes into one small private static helper that takes the Bundle and a key. Both keys need exactly the same treatment, and the channel value then gets its extra prefix handling after the read. Because the helper never returns null, the null check around the replace is no longer needed. The replace can run on every read value; on "" it simply gives "". The comment about removing every occurrence of "channel_" stays next to it, since that behaviour does not change.

The code itself suggests two other ways to do this. One is Bundle.getString(key, ""). That only helps with absent keys: a numeric value still comes back as null from the type check, and then the default "" is returned, so "42" would become "" instead of "42". That swaps one lost value for another. The other way is to try getInt when getString fails. That covers integers but not Floats or Booleans, and it needs a chain of type probes. Bundle.get with String.valueOf covers every type the manifest parser produces in one step.

I also want the integrator to be able to notice when the conversion happens, without flooding anyone. So the helper sends one DebugUtil.dev message under the same "info" tag that loadInfo already uses. The message names the key and the simple class name of the stored value when it is not a String. It is a debug message, in the same style as the existing timing line.

There is one edge case I cannot fully repair here, and I state it in the helper's comment. Floats lose the exact original text. A value written as "1.10" is probably stored as Float 1.1 and comes out as "1.1". Large numbers may be printed in exponent form. Plain decimal integers without leading zeros come back exactly as written, and those are what channel ids normally are. Exact text for decimals still needs a string resource in the manifest, which the helper already handles because it arrives as a String.

I do not trim whitespace or otherwise normalise String values. Those pass through String.valueOf unchanged, so every manifest that works today produces exactly the same channelId and packageType as before. That matters because the server probably keys reporting on these values.

Several smaller things change along with the helper. It needs android.os.Bundle imported. The two key strings move into private constants so that the read site and the documentation name them once; being private, they change nothing for other code. The comment in fillToWelvarenParameters that warns about null must be rewritten, because it becomes false. The class comment and the file header comment each gain a sentence saying that these values may be declared as text or numbers, and that an undeclared key is sent as "". The public field names and the request keys stay as they are.

fillToWelvarenParameters itself does not change apart from that comment. It still adds packageType under "packageType" and channelId under "channel_id", in the same order. What differs is only the value those fields can hold after loadInfo.

A test should build a Bundle by hand and run the helper through loadInfo, or through a context whose ApplicationInfo carries that Bundle. It should hold Integer 42 under the channel key and expect channelId "42". It should hold the String "channel_7" and expect "7". For packageType it should hold Boolean true and expect "true", and Float 1.5f and expect "1.5". A Bundle lacking both keys should give "" for both fields. A null metaData should leave values that were set earlier untouched. Finally, fillToWelvarenParameters should never add a null for "packageType" or "channel_id" after a load.

@@ -4,7 +4,8 @@
  * loadInfo overwrites the fields in turn; fillToWelvarenParameters reads only those fields and
  * Build constants, so it can be called any number of times after one load. A missing package entry
  * and a refused device-id read are caught, and the affected fields keep their earlier or fallback
- * values.
+ * values. Manifest meta-data for the package type and channel may be declared as text or as a
+ * number; either way it is read as text, and a key the manifest leaves out is read as "".
  */
 package com.welvaren.sdk.base.push;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -26,7 +28,9 @@
 
 /**
  * Holds the device and app fields that loadInfo collects and fillToWelvarenParameters sends. Every
- * field starts as an empty string, so filling before loading still sends each key.
+ * field starts as an empty string, so filling before loading still sends each key. packageType and
+ * channelId come from the manifest meta-data keys below; a numeric value is kept as its text and an
+ * undeclared key is sent as an empty string, never as null.
  */
 public class AppInfo {
 
@@ -37,6 +41,11 @@
 	public String did = "";
 	public String packageType = "";
 	public String channelId = "";
+	
+	/** Manifest meta-data key that names the package type. */
+	private static final String META_PACKAGE_TYPE = "com.welvaren.packageType";
+	/** Manifest meta-data key that names the channel; "channel_" is stripped from its value. */
+	private static final String META_CHANNEL_ID = "com.welvaren.channelId";
 	
 	/**
 	 * Each value goes in under a fixed key. device and osVersion fall back to "" when the Build
@@ -70,8 +79,8 @@
 		
 		postParams.add("comeFrom", "0");
 		
-		// packageType and channelId can be null here after loadInfo, because metaData.getString
-		// returns null for a key the manifest does not declare.
+		// packageType and channelId are never null after loadInfo: a key the manifest does not
+		// declare is read as "", and a numeric or boolean value is sent as its text.
 		postParams.add("packageType", packageType);
 		postParams.add("channel_id", channelId);
 		
@@ -130,12 +139,11 @@
 			// metaData is null when the manifest has no meta-data entries; packageType and
 			// channelId then keep their earlier values.
 			if (appinf.metaData != null) {
-				packageType = appinf.metaData.getString("com.welvaren.packageType");
-				channelId = appinf.metaData.getString("com.welvaren.channelId");
-				if (channelId != null) {
-					// Every occurrence of "channel_" is removed, so "channel_42" is sent as "42".
-					channelId = channelId.replace("channel_", "");
-				}
+				packageType = readMetaValue(appinf.metaData, META_PACKAGE_TYPE);
+				channelId = readMetaValue(appinf.metaData, META_CHANNEL_ID);
+				// Every occurrence of "channel_" is removed, so "channel_42" is sent as "42".
+				// A channel declared as the number 42 is already read as "42".
+				channelId = channelId.replace("channel_", "");
 			}
 			
 		} catch (NameNotFoundException e) {
@@ -147,4 +155,23 @@
 		DebugUtil.dev("info", "load info time = " + (time1-time0) + "ms");
 	}
 	
+	/**
+	 * Reads a meta-data value as text. The manifest parser stores a value that looks like a number
+	 * or a boolean as Integer, Float or Boolean, and Bundle.getString returns null for those, so the
+	 * value is converted with String.valueOf instead. Integers keep their digits exactly; a Float
+	 * is printed as Java prints it, so "1.10" comes back as "1.1". A key that is absent, or whose
+	 * value is null, gives "". String values are returned unchanged.
+	 */
+	private static String readMetaValue(Bundle metaData, String key) {
+		Object value = metaData.get(key);
+		if (value == null) {
+			return "";
+		}
+		if (!(value instanceof String)) {
+			DebugUtil.dev("info", "meta-data " + key + " is a "
+					+ value.getClass().getSimpleName() + ", read as text");
+		}
+		return String.valueOf(value);
+	}
+	
 }
